The IIN locate form is strict about how joint-holder PANs are typed, yet loose about what they contain. A PAN typed in lower case, or pasted with a stray space before or after it, is rejected as a format error, even though it is a valid PAN. At the same time, the form accepts a second or third holder PAN that repeats the first holder's PAN or each other, and sends that request to the server. The form should take PANs regardless of letter case or surrounding spaces, send them in their canonical capital form, and refuse the same PAN used for two holders.

Today `validation()` builds two identical patterns, `[A-Z]{5}[0-9]{4}[A-Z]{1}`, and matches each one against the raw `getText()` of the second and third holder fields. Because `matches()` tests the whole text and the pattern only knows capitals, "abcde1234f" fails and so does "ABCDE1234F " with a trailing space. The user sees "Please check PAN Number format of Second Holder" for input that is really a correct PAN. The field itself does nothing to steer typing toward capitals, so on most keyboards the natural first attempt is lower case.

The other gap is in what passes. Once the holding nature is not "SINGLE", the only rules are that the second PAN is present and well formed, and that the third PAN, if present, is well formed. Nothing compares them with each other or with the first holder's PAN in `panNoText`. So "ABCDE1234F" as first holder and "ABCDE1234F" as second holder passes, and `apiGetIinDetail()` posts it as `fhPan` and `jh1Pan`. A joint holding where one person is two holders is never what the user means. It is cheaper to say so on the device than to let the locate call fail or match the wrong record.

I want one notion of a "normalized PAN": the text trimmed and upper-cased. Both the checks and the request should use it, so that what was validated is exactly what is sent. If I normalized only inside `validation()`, a lower-case PAN would pass the check but still be posted in lower case, because `apiGetIinDetail()` reads the fields again on its own. So I add a small `normalizePan` helper. It returns an empty string for null, and otherwise `trim().toUpperCase(Locale.ROOT)`. Both places call it. `Locale.ROOT` matters because a default-locale upper-case can turn "i" into a dotted capital under a Turkish locale, and then the pattern would reject it again.

The three PAN parameters in `apiGetIinDetail()` now go through `normalizePan`. For a "SINGLE" holding the spinner listener has already cleared both joint fields, and an empty string normalizes to an empty string. So the existing comment that both joint-holder PANs are sent as empty strings stays true. `fhPan` comes from the stored preference via `panNoText`. It is probably already canonical, but normalizing it costs nothing and keeps the duplicate comparison and the request consistent. The exemption flags, guardian PAN, code values and contact ids are untouched.

I also want the field to show capitals as the user types, so the screen and the request agree. `InputFilter.AllCaps` does that. Replacing the field's filters outright would drop anything the layout sets, most likely a maximum length on a ten-character PAN field. So a helper `addAllCapsFilter` copies the current `getFilters()` array with `Arrays.copyOf`, one slot longer, and appends the caps filter. `CustomEdittext` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `setEnabled` on it, so `getFilters`/`setFilters` are available. I apply it in `initview()` right after the click listeners are set, which is before the `setText("")` calls there and in `onResume`. Clearing to an empty string passes through the filter unchanged.

The filter alone would not be enough. It does nothing for leading or trailing spaces, and pasted text or text restored by the framework is the likely source of those. That is why normalization in the checks and the request is the real fix, and the filter is the visible half of it.

The code suggests another route: loosen the regex to `[A-Za-z]` and add `\s*` at both ends. I reject that because the request would then carry whatever the user typed, spaces and lower case included. The server is the one that relies on the PAN format, and I should not change what it receives beyond making it canonical. Keeping the pattern strict and normalizing the input keeps the format rule in one readable place.

While I am there, the pattern becomes one `private static final Pattern PAN_PATTERN` instead of two identical `Pattern.compile` calls on every click. The two `Matcher` locals go away because the matcher is now built from the normalized string at the point of use. That leaves the `Matcher` import unused, so I drop it and add `Arrays` and `Locale`, plus `android.text.InputFilter`.

The order of the checks inside the non-SINGLE branch matters for which message the user sees. Presence of the second PAN stays first. Then the second PAN's format, then the third PAN's format when it is present. The three duplicate checks come only after that. This way a malformed value gets the format message rather than a confusing "same as" message. The first duplicate check compares second with first, then third with first, then third with second. The comparisons against the first holder are guarded with `!firstHolder.isEmpty()`. Without that guard, an empty stored PAN and an empty third field would count as equal and block a valid two-holder request. The third-versus-second comparison needs no guard, because by then the second PAN is known to be non-empty, so equality implies the third is non-empty too.

I keep the existing message texts exactly. The new messages follow their style: "Second Holder PAN cannot be the same as First Holder PAN", "Third Holder PAN cannot be the same as First Holder PAN" and "Third Holder PAN cannot be the same as Second Holder PAN". The spinner checks before this branch and the "SINGLE" shortcut that returns true are unchanged. So is the trailing `return true` after the catch.

Here are some worked examples. Take the holding nature "JOINT", with first holder "ABCDE1234F" and second holder typed as " pqrst5678k". Today the matcher sees " pqrst5678k", `matches()` is false, and the user gets the second-holder format toast. With the change, `normalizePan` gives "PQRST5678K". That matches, differs from the first PAN, and with an empty third field `validation()` returns true. The request then carries `jh1Pan` = "PQRST5678K" and `jh2Pan` = "".

Second example: the same first holder, second holder "abcde1234f" (in practice the filter shows it as "ABCDE1234F"), and an empty third. Today this either fails the format check in lower case or, in capitals, passes and is posted as a duplicate. With the change it normalizes to "ABCDE1234F" and equals the first holder. The user sees "Second Holder PAN cannot be the same as First Holder PAN", and no call is made.

The comment above the old patterns says that "abcde1234f" fails. That is no longer true from the user's point of view, so the new comment on `PAN_PATTERN` and in `validation()` says that values are normalized first. The comments in `apiGetIinDetail()` about SINGLE holdings and empty flags remain accurate.

A test should pin down a few cases. Lower-case and space-padded PANs pass `validation()`. `apiGetIinDetail()` posts the upper-cased, trimmed form. Each of the three duplicate pairs is rejected with its own message. An empty first-holder PAN does not cause a false duplicate when the third field is empty. And a malformed second PAN that also equals the first still reports the format message. The test already drives `apiGetIinDetail()` on an opened activity, so asserting on the posted parameter map should fit its existing setup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +51,10 @@
 import com.rm.client.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -62,6 +64,13 @@
 public class IINActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "IINActivity";
+
+    /**
+     * Format every holder PAN must follow: five capital letters, four digits and one capital
+     * letter. Values are passed through normalizePan before they are matched, so case and
+     * surrounding spaces do not matter.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
 
     /**
      * Set to the current epoch milliseconds in onResume and passed to the analytics event in
@@ -334,6 +343,11 @@
 
             locateButton.setOnClickListener(this);
             infobtn.setOnClickListener(this);
+
+            // Letters typed into the joint-holder PAN fields are shown in capitals; any filters
+            // the layout already sets, such as a maximum length, are kept.
+            addAllCapsFilter(secondHolderPan);
+            addAllCapsFilter(thirdHolderPan);
 
             // Position 0 is the "--Select--" item, and validation() rejects it for both spinners.
             select_tax_status_spinner.setSelection(0);
@@ -595,13 +609,14 @@
             // Exemption flags and the guardian PAN are always sent empty; only the first, second
             // and third holder PANs carry values.
             params.put("exemptFlag", "");
-            params.put("fhPan", panNoText.getText().toString());
+            // Every PAN is sent trimmed and in capitals, the same form validation() checked.
+            params.put("fhPan", normalizePan(panNoText.getText().toString()));
             params.put("jh1ExemptFlag", "");
             // For a "SINGLE" holding both joint-holder PANs are empty strings, because the spinner
             // listener cleared them.
-            params.put("jh1Pan", secondHolderPan.getText().toString());
+            params.put("jh1Pan", normalizePan(secondHolderPan.getText().toString()));
             params.put("jh2ExemptFlag", "");
-            params.put("jh2Pan", thirdHolderPan.getText().toString());
+            params.put("jh2Pan", normalizePan(thirdHolderPan.getText().toString()));
             params.put("guardianPan", "");
 
             getIinDetailResponseCall = JavaApiManager.setupRestClientForCommonHeader(this).getIinDetailResponse(params);
@@ -727,20 +742,36 @@
     }
 
     /**
+     * Returns the PAN without surrounding spaces and in capitals, so "abcde1234f " is checked and
+     * sent as "ABCDE1234F"; a null value becomes an empty string.
+     */
+    private String normalizePan(String pan) {
+        return pan == null ? "" : pan.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends an all-caps filter to the field's existing input filters instead of replacing them.
+     */
+    private void addAllCapsFilter(CustomEdittext editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
+    }
+
+    /**
      * Method for the validation here applied
      */
     public boolean validation() {
 
         try {
 
-            // Both patterns require five capital letters, four digits and one capital letter, so
-            // "ABCDE1234F" passes while "abcde1234f" or a nine-character value fails, because
-            // matches() tests the whole text.
-            Pattern panPattern_second_holder = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-            Matcher panPattern_check_second_holder = panPattern_second_holder.matcher(secondHolderPan.getText());
-
-            Pattern panPattern_third_holder = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-            Matcher panPattern_check_third_holder = panPattern_third_holder.matcher(thirdHolderPan.getText());
+            // PANs are trimmed and upper-cased before they are checked, so "abcde1234f" and
+            // " ABCDE1234F" both pass as "ABCDE1234F", while a nine-character value still fails,
+            // because matches() tests the whole text.
+            String firstHolder = normalizePan(panNoText.getText().toString());
+            String secondHolder = normalizePan(secondHolderPan.getText().toString());
+            String thirdHolder = normalizePan(thirdHolderPan.getText().toString());
 
             // ArrayAdapter returns the position as the item id, so an id of 0 means "--Select--"
             // is still chosen.
@@ -751,15 +782,26 @@
                 Utils.showAToast(IINActivity.this, "Please select Holding Nature");
                 return false;
             } else if (!select_holding_nature_spinner.getSelectedItem().toString().equalsIgnoreCase("SINGLE")) {
-                // The second-holder PAN is required and must match the format.
-                if (secondHolderPan.getText().toString().isEmpty()) {
+                // The second-holder PAN is required and must match the format; once the formats
+                // pass, no two holders may share the same PAN.
+                if (secondHolder.isEmpty()) {
                     Utils.showAToast(IINActivity.this, "Please enter Second Holder PAN");
                     return false;
-                } else if (!secondHolderPan.getText().toString().isEmpty() && !(panPattern_check_second_holder.matches())) {
+                } else if (!PAN_PATTERN.matcher(secondHolder).matches()) {
                     Utils.showAToast(IINActivity.this, "Please check PAN Number format of Second Holder");
                     return false;
-                } else if (!thirdHolderPan.getText().toString().isEmpty() && !(panPattern_check_third_holder.matches())) {
+                } else if (!thirdHolder.isEmpty() && !PAN_PATTERN.matcher(thirdHolder).matches()) {
                     Utils.showAToast(IINActivity.this, "Please check PAN Number format of Third Holder");
+                    return false;
+                } else if (!firstHolder.isEmpty() && secondHolder.equals(firstHolder)) {
+                    Utils.showAToast(IINActivity.this, "Second Holder PAN cannot be the same as First Holder PAN");
+                    return false;
+                } else if (!firstHolder.isEmpty() && thirdHolder.equals(firstHolder)) {
+                    Utils.showAToast(IINActivity.this, "Third Holder PAN cannot be the same as First Holder PAN");
+                    return false;
+                } else if (thirdHolder.equals(secondHolder)) {
+                    // The second PAN is non-empty here, so this only rejects a repeated PAN.
+                    Utils.showAToast(IINActivity.this, "Third Holder PAN cannot be the same as Second Holder PAN");
                     return false;
                 } else {
                     return true;
